The AttributeOption constructor is one long block that handles every optional key with its own hand-written missing-or-null check. It sets several fields twice, reads CustomSpecText and Text more than once, and has label branches that copy customSpecText back onto itself. It also checks the IsOther flag and then throws the value away, so nothing downstream can tell when an option is the "other" choice.

Rewrite the parsing so that each key is read once, under one consistent rule for its kind of value. Keep IsOther through a public isOther() getter. Make every field final. All existing results and exceptions must stay exactly as they are now.

The constructor does all of its work inline today. For each optional key it writes out an isNull check, a typed getter, and an assignment or a fallback. The missing-or-null rule is the same throughout: false for the booleans, 0L for ProdId and PubId, null for ImageSource, an empty string for CustomSpecText, and 0 for filterType. Because each key spells the rule out again, the same few lines appear over and over. They drift a little between keys, which makes the block harder to check than it should be.

A few parts are awkward, not just long. customSpecText is first set to an empty string and may then be overwritten. The label chain then assigns it again in both the "Specifications" branch and the isSpecs branch, copying the field onto itself under a not-null check whose message names jsonObj.getString("CustomSpecText"). That message is misleading, because no such read happens at that point. CustomSpecText is read twice: once to compare it with the literal "null", and once more to store it. Text is also read twice, once to test its length and once to store it. An empty Text produces an empty label, so that whole length test gives the same result as simply storing what getString returns.

The real gap is IsOther. The constructor checks whether the key is null and calls getBoolean on it, but ignores the result. So a malformed IsOther still throws JSONException, but a valid one is lost. The constructor already reads the flag, and the class already pays the cost of checking its type. Exposing it as isOther() costs nothing, and it lets a caller tell an "other" choice apart from an ordinary one.

The approach I'm taking is a small set of private static readers, one per kind of value. readFlag returns false when a key is missing or JSON null, and otherwise returns getBoolean; it serves IsSelected and IsOther. readId returns 0L or the boxed getLong result, for ProdId and PubId. readImage returns null or a new ImageInfo built from the string. readCustomSpecText returns an empty string for JSON null or the literal "null", and the read text otherwise. Two more helpers hold the derived values: chooseDisplayName makes the selectedTitle, editingTitle or attrDisplayName decision, and chooseLabel makes the label decision. With these in place, the constructor shrinks to one assignment per field, and every field can become final.

Making the fields final is the natural way to enforce what the header comment already promises. The class has no setters, and each value should be fixed once the constructor returns. Once each field is assigned exactly once, the compiler checks that promise instead of the comment. The header comment needs rewording: it should list the false default for the two flags and say that the fields are final, rather than relying only on the absence of setters.

I considered one general helper that returns a default for any type. It would need either boxing plus a cast, or an extra parameter carrying a type token. Neither fits the file, which uses typed getters on JSONObject directly. I also considered a single string helper shared by CustomSpecText and Text. Their rules differ, though. CustomSpecText rejects the literal text "null". Text does not reject it, so a Text of "null" becomes the label "null" today and must stay that way. Merging the two would quietly change the label for that input, so they stay separate.

Order of evaluation matters, because a JSONException names the key that failed. Today the keys are read in this order: IsSelected, then IsOther after displayName is chosen, then ProdId, PubId, ImageSource and CustomSpecText. Text is read only when the option is neither the "Specifications" one nor a custom spec, and filterType comes last. The new constructor keeps exactly that order. chooseLabel reads Text only in its final branch, so a malformed Text on a custom-spec option still goes unnoticed, as it does now. IsOther is still read after displayName, so an option with a bad IsSelected still fails on IsSelected first.

The existing comments in the constructor mostly stay accurate, and I keep them. These are the notes on IsSelected having to come before displayName, the rule for custom-spec titles, ProdId and PubId collapsing to 0, imageSource possibly being null, and the rejection of the literal "null". They now sit above one-line assignments. The comment about the label branches keeping the checked CustomSpecText describes the self-copying that goes away. I replace it with a short note saying where the label comes from and when Text is consulted.

The public surface grows by one method only. The new isOther() getter sits next to isSelected(). The constructor signature is untouched, so the existing construction in the Kotlin attribute-set code with eight arguments still compiles. The other getters return the same values they do today. The conversion into ProductAttributeValue reads getProdId, getPubId, getLineId, getParentId, getFilterType, getDisplayName, getLabel, getImageSource, getCustomSpecText, isCustomSpec and isEditable, and all of those see no difference. The Intrinsics.checkNotNullParameter calls at the top keep their current name strings, including the ones that differ from the Java parameter names, since those strings are what a caller sees in a failure.

Take an ordinary option built with isSpecs false and attrDisplayName "Color" from {"IsSelected":true,"IsOther":true,"ProdId":12,"Text":"Red"}. Today that gives selected true, displayName "Color", prodId 12, pubId 0, imageSource null, customSpecText "", label "Red" and filterType 0, and the IsOther value of true is discarded. After the rewrite, every one of those values is identical, and isOther() additionally returns true. With the same object minus IsOther, or with "IsOther":null, isOther() returns false.

Now take a custom spec built with isSpecs true, editTitle "Specifications" and selectedTitle "Done", from {"CustomSpecText":"null","Text":5}. Today IsSelected is missing, so selected is false and displayName is "Specifications". CustomSpecText is the literal "null", so customSpecText stays "". The label is "Additional_Specs", and Text is never touched. After the rewrite, chooseDisplayName returns editTitle, readCustomSpecText returns "", and chooseLabel returns "Additional_Specs" before reaching Text. The results are the same, and again no read of Text happens.

Edge cases to keep in mind: a Text of "" still gives an empty label, and a present but non-boolean IsOther still throws JSONException, as it does today. A displayName equal to "Specifications" that comes from attrDisplayName rather than a title still takes the "Additional_Specs" branch, because chooseLabel checks displayName before isSpecs, in the same order as now. readCustomSpecText keeps the not-null check on the string it read, now with a message that matches the actual read.

A test should pin down isOther() for IsOther true, false, missing and JSON null. It should cover the "Additional_Specs" and "Custom_Spec" labels, the literal "null" in CustomSpecText producing an empty string while the same text in Text becomes the label, and a malformed IsOther throwing while a malformed Text on a custom spec does not. It should also check that a bad IsSelected is reported ahead of a bad ProdId.

@@ -1,10 +1,11 @@
 /*
  * Builds one attribute option from a JSON object plus context the caller supplies: the line item
  * id, attribute id, display name, custom-spec flag, and editing and selected titles. The
- * constructor reads optional keys and falls back to defaults when a key is missing or JSON null: 0
- * for the ids, an empty string for texts, 0 for filterType and null for the image. It sets
- * displayName first, then uses it with the flags to choose the label. The class has no setters, so
- * every value is fixed once the constructor returns.
+ * constructor reads optional keys and falls back to defaults when a key is missing or JSON null:
+ * false for the IsSelected and IsOther flags, 0 for the ids, an empty string for texts, 0 for
+ * filterType and null for the image. It sets displayName first, then uses it with the flags to
+ * choose the label. Each key is read once through a helper for its kind of value, and every field
+ * is final, so every value is fixed once the constructor returns.
  */
 package app.order2;
 
@@ -16,41 +17,41 @@
 import org.json.JSONObject;
 
 public final class AttributeOption {
-    private String customSpecText;
-    private boolean customSpec;
-    private String displayName;
-    private boolean editable;
-    private String editingTitle;
-    private ImageInfo imageSource;
-    private String label;
+    private final String customSpecText;
+    private final boolean customSpec;
+    private final String displayName;
+    private final boolean editable;
+    private final String editingTitle;
+    private final ImageInfo imageSource;
+    private final String label;
     /**
      * Taken from the constructor's long arguments and boxed, so this and parentId are never null.
      */
-    private Long lineId;
-    private Long parentId;
+    private final Long lineId;
+    private final Long parentId;
     /**
      * Becomes 0 rather than null when ProdId is missing or JSON null, and pubId follows the same
      * rule.
      */
-    private Long prodId;
-    private Long pubId;
-    private boolean selected;
-    private String selectedTitle;
-    private int filterType;
+    private final Long prodId;
+    private final Long pubId;
+    private final boolean selected;
+    /**
+     * True when IsOther is present and true; false when it is missing or JSON null.
+     */
+    private final boolean other;
+    private final String selectedTitle;
+    private final int filterType;
 
     /**
      * Throws JSONException when a present key has the wrong type, for example a non-boolean
      * IsSelected or a non-numeric ProdId.
      */
     public AttributeOption(JSONObject jsonObj, long lineItemId, long attrId, String attrDisplayName, boolean isSpecs, String editTitle, String selectedTitle, boolean isEditable) throws JSONException {
-        String string;
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
         Intrinsics.checkNotNullParameter(attrDisplayName, "attrDisplayName");
         Intrinsics.checkNotNullParameter(editTitle, "editingCustomTitle");
         Intrinsics.checkNotNullParameter(selectedTitle, "selectedCustomTitle");
-        // Starts empty, so getCustomSpecText returns an empty string rather than null when no
-        // usable CustomSpecText is present.
-        this.customSpecText = "";
         this.customSpec = isSpecs;
         this.editable = isEditable;
         this.editingTitle = editTitle;
@@ -59,81 +60,90 @@
         this.parentId = Long.valueOf(attrId);
         // Selected stays false when IsSelected is missing or null, and it must be read before the
         // next step because displayName depends on it.
-        if (!jsonObj.isNull("IsSelected")) {
-            this.selected = jsonObj.getBoolean("IsSelected");
-        }
+        this.selected = readFlag(jsonObj, "IsSelected");
         // For a custom spec, a selected option shows selectedTitle and an unselected one shows
         // editingTitle; any other option shows attrDisplayName.
-        if (this.customSpec) {
-            if (this.selected) {
-                string = this.selectedTitle;
-            } else {
-                string = this.editingTitle;
-            }
-        } else {
-            string = attrDisplayName;
-        }
-        this.displayName = string;
-        if (!jsonObj.isNull("IsOther")) {
-            jsonObj.getBoolean("IsOther");
-        }
+        this.displayName = chooseDisplayName(this.customSpec, this.selected, this.selectedTitle, this.editingTitle, attrDisplayName);
+        // IsOther follows the same rule as IsSelected and is kept for isOther.
+        this.other = readFlag(jsonObj, "IsOther");
         // Missing and JSON-null ProdId both give 0, so callers cannot tell these cases apart from
         // an id of 0.
-        if (jsonObj.isNull("ProdId")) {
-            this.prodId = 0L;
-        } else {
-            this.prodId = Long.valueOf(jsonObj.getLong("ProdId"));
-        }
-        if (jsonObj.isNull("PubId")) {
-            this.pubId = 0L;
-        } else {
-            this.pubId = Long.valueOf(jsonObj.getLong("PubId"));
-        }
+        this.prodId = readId(jsonObj, "ProdId");
+        this.pubId = readId(jsonObj, "PubId");
         // When ImageSource is absent, imageSource stays null, so getImageSource callers must
         // handle null.
-        if (!jsonObj.isNull("ImageSource")) {
-            this.imageSource = new ImageInfo(jsonObj.getString("ImageSource"));
-        }
+        this.imageSource = readImage(jsonObj);
         // Rejects JSON null and also the literal text "null", so neither one reaches
         // customSpecText.
-        if (!jsonObj.isNull("CustomSpecText") && (!Intrinsics.areEqual(jsonObj.getString("CustomSpecText"), "null"))) {
-            String specText = jsonObj.getString("CustomSpecText");
-            Intrinsics.checkNotNullExpressionValue(specText, "jsonObj.getString(\"CustomSpecText\")");
-            this.customSpecText = specText;
+        this.customSpecText = readCustomSpecText(jsonObj);
+        // The label comes from displayName and the custom-spec flag first; Text is only read for
+        // an ordinary option, and a missing or JSON-null Text gives an empty label.
+        this.label = chooseLabel(jsonObj, this.displayName, isSpecs);
+        // Defaults to 0 when filterType is missing or null.
+        this.filterType = jsonObj.isNull("filterType") ? 0 : jsonObj.getInt("filterType");
+    }
+
+    private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return false;
         }
-        // In this branch and the custom-spec branch the CustomSpecText value checked above is
-        // kept, so a missing key, JSON null or the text "null" leaves it empty.
-        if (Intrinsics.areEqual(this.displayName, "Specifications")) {
-            this.label = "Additional_Specs";
-            String specText = this.customSpecText;
-            Intrinsics.checkNotNullExpressionValue(specText, "jsonObj.getString(\"CustomSpecText\")");
-            this.customSpecText = specText;
-        } else if (isSpecs) {
-            this.label = "Custom_Spec";
-            String specText = this.customSpecText;
-            Intrinsics.checkNotNullExpressionValue(specText, "jsonObj.getString(\"CustomSpecText\")");
-            this.customSpecText = specText;
-        } else if (!jsonObj.isNull("Text")) {
-            CharSequence charSequence = jsonObj.getString("Text");
-            Intrinsics.checkNotNullExpressionValue(charSequence, "jsonObj.getString(\"Text\")");
-            if (!(charSequence.length() == 0)) {
-                this.label = jsonObj.getString("Text");
-            } else {
-                this.label = "";
-            }
-        } else {
-            this.label = "";
+        return jsonObj.getBoolean(key);
+    }
+
+    private static Long readId(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return 0L;
         }
-        // Defaults to 0 when filterType is missing or null.
-        if (jsonObj.isNull("filterType")) {
-            this.filterType = 0;
-        } else {
-            this.filterType = jsonObj.getInt("filterType");
+        return Long.valueOf(jsonObj.getLong(key));
+    }
+
+    private static ImageInfo readImage(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("ImageSource")) {
+            return null;
         }
+        return new ImageInfo(jsonObj.getString("ImageSource"));
+    }
+
+    private static String readCustomSpecText(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("CustomSpecText")) {
+            return "";
+        }
+        String specText = jsonObj.getString("CustomSpecText");
+        Intrinsics.checkNotNullExpressionValue(specText, "jsonObj.getString(\"CustomSpecText\")");
+        if (Intrinsics.areEqual(specText, "null")) {
+            return "";
+        }
+        return specText;
+    }
+
+    private static String chooseDisplayName(boolean isSpecs, boolean isSelected, String selectedTitle, String editTitle, String attrDisplayName) {
+        if (!isSpecs) {
+            return attrDisplayName;
+        }
+        return isSelected ? selectedTitle : editTitle;
+    }
+
+    private static String chooseLabel(JSONObject jsonObj, String displayName, boolean isSpecs) throws JSONException {
+        if (Intrinsics.areEqual(displayName, "Specifications")) {
+            return "Additional_Specs";
+        }
+        if (isSpecs) {
+            return "Custom_Spec";
+        }
+        if (jsonObj.isNull("Text")) {
+            return "";
+        }
+        String text = jsonObj.getString("Text");
+        Intrinsics.checkNotNullExpressionValue(text, "jsonObj.getString(\"Text\")");
+        return text;
     }
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    public final boolean isOther() {
+        return this.other;
     }
 
     public final String getDisplayName() {
